Each certificate chunk in the bundled trust resource only ever contributes its first certificate. If a chunk holds several certificates, such as an intermediate plus a root or a PKCS#7 bundle, the rest are silently dropped. Every valid certificate in a chunk should be trusted.

For each block whose type equals MTCT, loadKeyStore calls cf.generateCertificate on the block data and casts the result to X509Certificate. That call parses only the first certificate in the stream and ignores whatever follows it. So a chunk that carries two concatenated PEM certificates, or a PKCS#7 structure, yields one entry at most. If that first certificate fails checkValidity, the chunk yields nothing, even when a later certificate in it is still valid.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream and understands PKCS#7 as well. I would rather use it than repeat generateCertificate in a loop over a shared stream, because it handles both encodings and end of data for me. Each certificate in the returned collection goes through the same validity check and alias scheme as today. The `continue` that skips an invalid certificate now sits inside the per-certificate loop, so it moves on to the next certificate in the chunk rather than the next block. The index keeps counting across all chunks, so aliases stay consecutive (mt_0, mt_1, ...), and the existing comment stays true. The cast to X509Certificate stays, because the factory is an X.509 one. The change needs imports for Certificate and Collection.

Take a chunk holding two PEM certificates, both valid. Today it gives only mt_0. After the change it gives mt_0 and mt_1. If the first of the two has expired, today the chunk adds nothing, and with no other chunks get() falls back to the default trust store. After the change the second certificate is stored as mt_0 and the bundled store is used. A chunk with a single certificate behaves exactly as before.

One edge case is a chunk with empty data. generateCertificate throws for it, which sends get() to its fallback. generateCertificates probably returns an empty collection instead, so the chunk is simply skipped. Malformed data still throws either way. The size check at the end still returns null when nothing valid was stored. A test should cover three cases: a multi-certificate chunk, a chunk whose first certificate has expired, and a single-certificate chunk. It should assert the aliases and entry counts for each.

@@ -14,9 +14,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -106,17 +108,23 @@
                     break;
                 }
                 if (block.type == MTCT) {
-                    final X509Certificate ca = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(block.data));
+                    // A chunk may carry several certificates (concatenated or as PKCS#7); each one
+                    // is checked and stored on its own.
+                    final Collection<? extends Certificate> certificates =
+                            cf.generateCertificates(new ByteArrayInputStream(block.data));
+                    for (Certificate certificate : certificates) {
+                        final X509Certificate ca = (X509Certificate) certificate;
 
-                    try {
-                        // Expired or not-yet-valid certificates are skipped before the index is
-                        // incremented, so aliases stay consecutive: mt_0, mt_1, and so on.
-                        ca.checkValidity();
-                    } catch (CertificateException ignore) {
-                        continue;
+                        try {
+                            // Expired or not-yet-valid certificates are skipped before the index is
+                            // incremented, so aliases stay consecutive: mt_0, mt_1, and so on.
+                            ca.checkValidity();
+                        } catch (CertificateException ignore) {
+                            continue;
+                        }
+
+                        keyStore.setCertificateEntry("mt_" + (index++), ca);
                     }
-
-                    keyStore.setCertificateEntry("mt_" + (index++), ca);
                 }
             }
 
